When the host's callback throws while receiving the JSON payload of a finished detection, the end-of-session cleanup never happens: cached files stay on disk and sound is not paused. Both finish routes that hand over a payload should complete that cleanup regardless, with the failure logged.

Both payload finish methods record a tracking event, call this.callback.onCallBack(jsonData), and only then reach the context check and clearCache. The callback is host code, so it can throw anything unchecked. Nothing around the call handles that, so an exception leaves the method at once and everything after it is skipped. The comment on finishWithCallback promises that clearing and pausing happen even with no callback set, yet a callback that is set and fails gets neither. Files from a finished detection then probably linger until some later session ends normally.

Take the payload {"code":100,"message":"ok"} with a context set and a callback that throws IllegalStateException. Today the event is tracked, the exception escapes, and clearCache is never reached. With the call guarded, the event is tracked, the exception goes to LogUtils.logError, and execution falls through to the context check and clearCache. With a callback that simply stores the payload, both versions do the same: it receives the same object once and cleanup follows.

Running the cleanup before the callback would also protect it, but the host may still want cached files while it handles the outcome, so I keep the order. A try/finally would clean up and rethrow, but the exception would land in the detection code that reported the outcome, which probably has no use for it. Logging it does have a cost: whoever calls a finish method no longer sees an exception from the callback, so I state that in the method comment. I catch Exception and not Throwable, so an Error still propagates and still skips the cleanup.

The guard covers only the callback, not EventTracker.track, because the problem is a failing host. Both methods need it, since their endings are the same. A test should register a throwing callback, finish through each method with a context set, and check that no exception escapes and the cache directory is gone. A second case should confirm that a well-behaved callback still gets its payload exactly once.

@@ -188,7 +188,7 @@
      * under the keys code and errMsg, and the whole JSON text under params, so
      * {"code":100,"message":"ok"} yields cmd CALLBACK, code 100, errMsg ok and that full string. A
      * null payload tracks only cmd and passes null to the callback. Cache clearing and pausing
-     * happen even with no callback set.
+     * happen even with no callback set, and also when the callback throws, which is only logged.
      */
     public void finishWithCallback(JSONObject jsonData) {
         LogUtils.logInfo("quitAndCallback, json===" + jsonData);
@@ -205,7 +205,13 @@
                 params.put("params", jsonData.toString());
             }
             EventTracker.track(params);
-            this.callback.onCallBack(jsonData);
+            try {
+                this.callback.onCallBack(jsonData);
+            } catch (Exception e) {
+                // Host code failed; the session is over all the same, so go on to the cleanup
+                // below.
+                LogUtils.logError(e);
+            }
         }
         if (this.context != null) {
             clearCache(this.context);
@@ -231,7 +237,13 @@
                 }
             }
             EventTracker.track(params);
-            this.callback.onCallBack(jsonData);
+            try {
+                this.callback.onCallBack(jsonData);
+            } catch (Exception e) {
+                // Host code failed; the session is over all the same, so go on to the cleanup
+                // below.
+                LogUtils.logError(e);
+            }
         }
         if (this.context != null) {
             clearCache(this.context);
